On the invite screen, whatever is typed or pasted into the add field is treated as one contact name or one address. Someone who pastes several addresses at once, separated by commas, semicolons or spaces, therefore cannot invite those people in one go. Such a list should add each person once, dropping exact repeats and stray separators. A contact name must still work as it does now, even with a comma in it.

Today `add` checks that `query` is not blank, trims it and hands the whole text to `addInvitee` in a single call. That suits one contact name or one address, but a pasted list of addresses goes through as a single invitee. With the input "a@x, b@y; a@x", the core receives exactly that string, which is neither a contact's name nor an address. What the core does with it still has to be checked, but it probably finds nobody, or takes the text for one malformed address.

The obvious remedy is to split on commas and semicolons unconditionally, but `add` also accepts a contact's name, and names such as "Doe, Jane" contain a comma. Splitting that would turn one contact into two wrong lookups. So I split only when every resulting piece looks like an address; otherwise the trimmed text goes through whole, as it does now. The address pattern is deliberately loose: one "@" with something on either side, and no whitespace, separators or angle brackets. It only decides whether the text is a list. Judging whether an address is really valid stays with the core, as it does for a single address today.

Under the new code, "a@x, b@y; a@x" gives the pieces "a@x", "b@y" and "a@x". All of them match, the repeat is dropped, and `addInvitee` is called with "a@x" and then with "b@y". "Doe, Jane" gives "Doe" and "Jane", neither of which matches, so there is still one call with "Doe, Jane". A mixed text such as "Jane, b@y" also stays whole, because guessing where a name ends would be unreliable. The same holds for entries with a display name and an address in angle brackets.

There are a few edge cases. A single address yields one piece and is passed on as before. A single address with a trailing comma, "a@x,", now loses the comma, which is a visible change but the result the user means. Whitespace has to count as a separator so that addresses on separate lines work, and an ordinary name with spaces is safe because its words contain no "@". The blank check stays, so empty input still does nothing. Text made only of separators, such as ",", leaves no pieces, and I require at least one before treating it as a list, so it still reaches the core unchanged. Repeats are compared exactly, so two spellings that differ in case are both passed on.

The signature of `add` stays the same, and `remove` and `Participant`, which the guest and device rows use, are not involved. Tests with a fake `IInvitePeopleViewModel` should pin down the arguments and order of the `addInvitee` calls for a mixed-separator list with a repeat, a list on separate lines, a name with a comma, a name mixed with an address, a trailing comma, a lone separator and blank input.

@@ -17,6 +17,12 @@
 /** One person or device on the invite list, as its row shows it and as it is removed (by [id]). */
 data class Participant(val id: String, val displayName: String, val detail: String)
 
+/** What may stand between the addresses of a pasted list. */
+private val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+
+/** Loose on purpose: it tells addresses from names, and leaves judging an address to the core. */
+private val ADDRESS = Regex("[^\\s@,;<>]+@[^\\s@,;<>]+")
+
 class InvitePeopleViewModel(private val scfInvitePeopleViewModel: IInvitePeopleViewModel) : ViewModel(),
     IInvitePeopleViewModelCallback {
     private val _invitees = MutableLiveData<List<ParticipantListInvitedGuest>>(emptyList())
@@ -34,10 +40,26 @@
         _devices.value = scfInvitePeopleViewModel.invitedDevices.orEmpty()
     }
 
-    /** Adds the contact named [query], or the person at the address typed. */
+    /**
+     * Adds the contact named [query], or the person at the address typed. When [query] is a list of
+     * addresses, separated by commas, semicolons or whitespace, adds the person at each of them.
+     */
     fun add(query: String) {
         if (query.isNotBlank()) {
-            scfInvitePeopleViewModel.addInvitee(query.trim())
+            splitAddresses(query.trim()).forEach { scfInvitePeopleViewModel.addInvitee(it) }
+        }
+    }
+
+    /**
+     * The distinct addresses in [text] if it holds nothing else; otherwise [text] whole, since a
+     * contact's name may have spaces and commas of its own.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        val parts = text.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+        return if (parts.isNotEmpty() && parts.all { ADDRESS.matches(it) }) {
+            parts.distinct()
+        } else {
+            listOf(text)
         }
     }
 
